The clipboard commands say too little about what they did. The copy and cut messages count blocks but say nothing about entities, even when entities were asked for. Paste and revolve report no counts at all. So after pasting with air skipped, with a source mask or without structure voids, the user cannot tell how much reached the world. Copy, cut, paste and revolve should each report how many blocks they handled and, when entities were included, how many entities. Messages for runs without entities should stay as they are, apart from the new block counts for paste and revolve.

The copy command prints `count(region, mask)` followed by " block(s) copied.". Cut counts the mask matches it overwrites and prints " block(s) cut.". Paste calls `place` and only says where the clipboard went and whether its region was selected. Revolve calls `place` once per copy after the first and only says how many times the selection was revolved. `place` returns nothing, so neither of its callers can report a count. Entities are copied, removed, pasted or placed only when the matching flag is set, and none of the messages mentions them.

The missing counts matter most for paste and revolve. `place` skips a block when the source mask rejects it, when `skipAir` is set and the block is air, or when it is a structure void and `pasteStructureVoid` is false. The number that actually gets written can be far below the clipboard's volume, and today the user sees no figure at all.

I want `place` to report what it put down. It already has the one condition under which it calls `editSession.setBlock`, and the one loop that calls `editSession.createEntity`. Counting there gives exactly the writes it made. Working the number out again in the callers would mean repeating the skip conditions. A `void` method paired with a separate counting pass is the kind of duplication that `count` already shows for copy, and I don't want a second copy of it. `place` will return a small private record `Placed` with a block count and an entity count. That avoids an untyped array, and the file already relies on a recent Java, since `position` uses pattern-matching `instanceof`. The record is private and so are the helpers, so no caller outside the class is affected. The public command signatures stay exactly as they are, and the registration code looks methods up by those parameter types.

For entities in copy, I keep the result of the private `copy` in a local variable before wrapping it in a `ClipboardHolder`. Then I count `clipboard.getEntities()` with `Iterables.size`. `Iterables` is already imported, and `place` already iterates that method, so it is at least iterable. For cut, the `forEach(Entity::remove)` becomes a plain loop that removes each entity and counts it. That keeps the existing comment about entities being removed only when they were copied accurate. The order also stays the same: the clipboard is set first, then blocks are written, then entities are removed.

To keep the wording consistent, a small helper builds the entity fragment. It returns " and N entity(ies)" when entities were part of the operation and an empty string otherwise. Because of this, copy and cut without entities print exactly what they print today. Copy with entities reads "12 block(s) and 3 entity(ies) copied.". Showing "and 0 entity(ies)" whenever entities were requested, even if none turned up, is deliberate. It confirms that the flag was honoured instead of leaving the user guessing.

Paste keeps its first sentence, ending in either " and its region selected." or ".". It then adds a second sentence, for example "6 block(s) placed." or "6 block(s) and 2 entity(ies) placed.". The only-select branch returns before `place`, so its message does not change. Revolve adds up the blocks and entities over every `place` call and reports them after the revolve count. `place` is always called there with `skipAir` true, so the total counts only non-air blocks.

Take a clipboard of 10 blocks, 4 of them air, with 2 entities, pasted with `ignoreAirBlocks` and `pasteEntities`. Today the message is "The clipboard has been pasted at " plus the position plus ".". With the new code, the same sentence is followed by " 6 block(s) and 2 entity(ies) placed.". Now take revolve with `pasteCount` 4 on a selection of 27 non-air blocks, with no mask and no entities. The loop runs for i = 1, 2 and 3 and each pass writes 27 blocks. Today it prints "The selection has been revolved 4 times."; it will print "The selection has been revolved 4 times, placing 81 block(s).".

The counts in paste and revolve are writes handed to the edit session, not blocks that actually changed. Pasting stone onto stone still counts. That matches how cut counts: it increments for every masked position it sets, whatever was there before. The copy count stays mask matches, as the comment above it says, even though unmatched blocks are stored as air. For entities, `place` counts each `createEntity` call, and biome writes are not counted at all, since they go to the same positions as the blocks.

A test should pin down four things. Copy and cut messages without entities stay byte-for-byte the same. The paste block count drops when air is skipped, when the source mask rejects positions, and when structure voids are left out. Revolve's total equals (pasteCount - 1) times the per-copy count. And the entity fragment appears exactly when the entity flag is set, including with a count of zero.

@@ -31,9 +31,11 @@
             boolean copyEntities, boolean copyBiomes, Mask mask) throws WorldEditException {
         // The copy takes the actor's position as its origin, so a non-player fails before the
         // clipboard is replaced.
-        session.setClipboard(new ClipboardHolder(copy(actor, editSession, region, copyEntities, copyBiomes, mask)));
+        Clipboard clipboard = copy(actor, editSession, region, copyEntities, copyBiomes, mask);
+        session.setClipboard(new ClipboardHolder(clipboard));
         // Counts only mask matches. Unmatched blocks are still in the clipboard, as air.
-        actor.printInfo(TextComponent.of(count(region, mask) + " block(s) copied."));
+        actor.printInfo(TextComponent.of(count(region, mask) + " block(s)"
+                + entities(copyEntities, Iterables.size(clipboard.getEntities())) + " copied."));
     }
 
     @CommandPermissions("worldedit.clipboard.cut")
@@ -48,11 +50,15 @@
                 count++;
             }
         }
+        int entityCount = 0;
         if (copyEntities) {
             // Entities are removed only when they were copied, so none are lost.
-            editSession.getEntities(region).forEach(Entity::remove);
-        }
-        actor.printInfo(TextComponent.of(count + " block(s) cut."));
+            for (Entity entity : editSession.getEntities(region)) {
+                entity.remove();
+                entityCount++;
+            }
+        }
+        actor.printInfo(TextComponent.of(count + " block(s)" + entities(copyEntities, entityCount) + " cut."));
     }
 
     @CommandPermissions("worldedit.clipboard.paste")
@@ -74,10 +80,11 @@
             actor.printInfo(TextComponent.of("Selected the region the clipboard would be pasted to."));
             return;
         }
-        place(clipboard, editSession, offset, ignoreAirBlocks, pasteStructureVoid, pasteEntities, pasteBiomes,
-                sourceMask);
+        Placed placed = place(clipboard, editSession, offset, ignoreAirBlocks, pasteStructureVoid, pasteEntities,
+                pasteBiomes, sourceMask);
         actor.printInfo(TextComponent.of("The clipboard has been pasted at " + to
-                + (selectPasted ? " and its region selected." : ".")));
+                + (selectPasted ? " and its region selected." : ".") + " " + placed.blocks() + " block(s)"
+                + entities(pasteEntities, placed.entities()) + " placed."));
     }
 
     @CommandPermissions("worldedit.clipboard.rotate")
@@ -122,13 +129,19 @@
         ClipboardHolder holder = new ClipboardHolder(copy(actor, editSession, region, copyEntities, copyBiomes, mask));
         // Starts at 1 because the selection itself is copy 0. With a count of 4 the angles are
         // -90, -180 and -270, or the positive ones with reverse.
+        int blocks = 0;
+        int entityCount = 0;
         for (int i = 1; i < pasteCount; i++) {
             holder.setTransform(new AffineTransform().rotateY((reverse ? 360.0 : -360.0) * i / pasteCount));
             // There is no offset and air is skipped, so each copy adds blocks without clearing
             // what is already there. No mask is needed, since unmatched blocks are already air.
-            place(holder.transformed(), editSession, BlockVector3.ZERO, true, false, copyEntities, copyBiomes, null);
-        }
-        actor.printInfo(TextComponent.of("The selection has been revolved " + pasteCount + " times."));
+            Placed placed = place(holder.transformed(), editSession, BlockVector3.ZERO, true, false, copyEntities,
+                    copyBiomes, null);
+            blocks += placed.blocks();
+            entityCount += placed.entities();
+        }
+        actor.printInfo(TextComponent.of("The selection has been revolved " + pasteCount + " times, placing "
+                + blocks + " block(s)" + entities(copyEntities, entityCount) + "."));
     }
 
     /** The region's blocks (air where the mask does not match) with the actor's position as origin. */
@@ -156,6 +169,11 @@
         return Iterables.size(mask == null ? region : Iterables.filter(region, mask::test));
     }
 
+    /** The entity part of a result message, empty when entities were not part of the operation. */
+    private static String entities(boolean included, int count) {
+        return included ? " and " + count + " entity(ies)" : "";
+    }
+
     private static BlockVector3 position(Actor actor) throws WorldEditException {
         if (actor instanceof Player player) {
             return player.getBlockLocation();
@@ -163,27 +181,39 @@
         throw new WorldEditException("Only a player can do this: it needs the position where you stand.");
     }
 
-    /** Puts the clipboard's blocks moved by the offset into the world, with the paste options. */
-    private static void place(Clipboard clipboard, EditSession editSession, BlockVector3 offset, boolean skipAir,
+    /**
+     * Puts the clipboard's blocks moved by the offset into the world, with the paste options, and returns how
+     * many blocks and entities were written.
+     */
+    private static Placed place(Clipboard clipboard, EditSession editSession, BlockVector3 offset, boolean skipAir,
             boolean pasteStructureVoid, boolean entities, boolean biomes, @Nullable Mask mask) {
+        int blocks = 0;
         for (BlockVector3 position : clipboard.getRegion()) {
             BlockType block = clipboard.getBlock(position);
             // The mask is tested at the clipboard position, before the offset, unlike the write.
             if ((mask == null || mask.test(position)) && !(skipAir && block.isAir())
                     && (pasteStructureVoid || !block.equals(BlockType.STRUCTURE_VOID))) {
                 editSession.setBlock(position.add(offset), block);
+                blocks++;
                 // Biomes are placed only when asked for and the clipboard has them.
                 if (biomes && clipboard.hasBiomes()) {
                     editSession.setBiome(position.add(offset), clipboard.getBiome(position));
                 }
             }
         }
+        int entityCount = 0;
         if (entities) {
             for (Entity entity : clipboard.getEntities()) {
                 // Entities move by the same offset and appear in the edit session's world.
                 editSession.createEntity(new Location(editSession.getWorld(),
                         entity.getLocation().position().add(offset.toVector3())), entity.getState());
-            }
-        }
+                entityCount++;
+            }
+        }
+        return new Placed(blocks, entityCount);
+    }
+
+    /** How many blocks and entities one placement wrote into the world. */
+    private record Placed(int blocks, int entities) {
     }
 }
